A month card opens the diary editor for any unmarked day it shows, including days that have not happened yet. Tapping next week therefore starts a new entry dated in the future. Screens that want the diary to stay a record of past days have no way to prevent this.

Callers should be able to create a card that refuses new entries after today. Tapping such a day should show a short message instead of opening the editor. Marked days should still open the viewer, and the existing way of creating cards should behave exactly as it does now.

Today the day listener that refreshView hands to mCalendar branches on one thing: whether eventDays contains the tapped day. If it does, DiaryViewActivity opens with the diary found by getDiaryByDate(created). Otherwise DiaryEditorActivity opens with new Diary().setCreated(created). Nothing compares the date with today. Because the cards are built per month and year, the card for a later month in the current year offers every one of its unmarked days to the editor, and so does the rest of the current month.

The card's configuration already flows through the arguments Bundle, with ARG_MONTH and ARG_YEAR written in newInstance and read back in onCreate. I put the new choice in that same Bundle, under a third key, so it survives recreation exactly as month and year do. A field set by a setter would be lost when the system rebuilds the fragment. The field mAllowFutureDays starts as true, and onCreate reads it with getBoolean(ARG_ALLOW_FUTURE_DAYS, true). A card created without arguments, or with a Bundle that lacks the key, therefore keeps today's behaviour.

The adapter builds its cards with newInstance(position, mYear). That two-argument factory must keep compiling and keep producing cards that allow future days. I turn it into a one-line delegate to a three-argument newInstance that takes allowFutureDays and writes the extra boolean. The original comment about storing values in the arguments Bundle moves to the three-argument version, since that is where the Bundle is now filled.

For the check itself, the listener already formats the tapped date as created, using the yyyy-MM-dd pattern. I format today with the same pattern and compare the two strings. Both are zero-padded with four-digit years, so text order is date order, and the comparison works across month and year boundaries without extra logic. It also avoids a pitfall of comparing Calendar objects directly. selectedDate comes from Calendar.getInstance() with only year, month and day overwritten, so it carries the current time of day. Comparing it to "now" would need the time fields cleared first, and the string comparison sidesteps that.

The guard goes only in the else branch. A marked future day, for instance one created before the option existed, still opens the viewer, because reading an existing entry is harmless. The comparison is strict, greater than zero, so tapping today still opens the editor. When the guard fires, the listener logs through LogUtil.i like its neighbours, shows a short Toast and returns before any Intent is built. Toast needs an import next to TextView. The message is a literal because the file has no string resource for it. The file-level comment describes what tapping an unmarked day does, so it gains a sentence about the disallowed case. The onCreate comment about missing arguments also mentions the new default.

Take two examples, with today as 2024-05-10 and a card for May 2024 with no entry on the 11th or the 10th. Tapping the 11th currently opens the editor with created "2024-05-11", and with the default option it still does. On a card created with allowFutureDays false, "2024-05-11".compareTo("2024-05-10") is positive, so the toast appears and no activity starts. Tapping the 10th gives a comparison of zero and opens the editor in both cases. On a card for January 2025, every unmarked day compares greater than "2024-05-10", so with the option off none of them opens the editor.

Tests should pin down that newInstance(month, year) yields arguments from which onCreate reads true. The three-argument form with false should be read back as false. With the option off, today and past unmarked days still reach the editor, while tomorrow does not. A marked future day should still open the viewer regardless of the option.

I leave the rest of refreshView alone. Parsing the created strings, building eventDays and the setCalendar call stay the same. The header text in onCreateView and the observer wiring in onCreate, onDestroy and update have nothing to do with the new choice, so they stay as they are as well.

@@ -5,7 +5,8 @@
  * dataset observable; onDestroy unsubscribes. refreshView runs on every resume and on every
  * dataset notification. It queries the database and hands the marked days, plus a day listener, to
  * the calendar. Tapping a marked day opens the viewer for that date's diary; tapping any other day
- * opens the editor with a new diary dated that day.
+ * opens the editor with a new diary dated that day. A card created with future days disallowed
+ * shows a short message instead of opening the editor for an unmarked day after today.
  */
 package com.teltevo.lovediary.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,7 @@
     private final String TAG = getClass().getSimpleName();
     private static final String ARG_MONTH = "month";
     private static final String ARG_YEAR = "year";
+    private static final String ARG_ALLOW_FUTURE_DAYS = "allow_future_days";
     private Context mContext;
     /**
      * Zero-based, like Calendar.MONTH, so 0 is January; the header and the database query both add
@@ -50,6 +53,11 @@
      */
     private int mMonth;
     private int mYear;
+    /**
+     * When false, tapping an unmarked day after today does not open the editor. Defaults to true,
+     * which keeps the editor reachable for every unmarked day.
+     */
+    private boolean mAllowFutureDays = true;
 
     @BindView(R.id.tv_month_number)
     TextView mTvMonthNumber;
@@ -59,14 +67,23 @@
     SimpleCalendarView mCalendar;
 
     /**
+     * Creates a card on which every unmarked day, future days included, opens the editor.
+     */
+    public static MonthCardFragment newInstance(int month, int year) {
+        return newInstance(month, year, true);
+    }
+
+    /**
      * Storing the values in the arguments Bundle rather than in fields lets them be read again in
-     * onCreate when the system recreates the fragment.
-     */
-    public static MonthCardFragment newInstance(int month, int year) {
+     * onCreate when the system recreates the fragment. With allowFutureDays false, tapping an
+     * unmarked day after today shows a message instead of opening the editor.
+     */
+    public static MonthCardFragment newInstance(int month, int year, boolean allowFutureDays) {
         MonthCardFragment fragment = new MonthCardFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_MONTH, month);
         args.putInt(ARG_YEAR, year);
+        args.putBoolean(ARG_ALLOW_FUTURE_DAYS, allowFutureDays);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,10 +95,12 @@
         // fragment is paused or off screen.
         DatasetChangeObservable.getInstance().addObserver(this);
         mContext = getContext();
-        // Without arguments, mMonth and mYear keep their default of 0.
+        // Without arguments, mMonth and mYear keep their default of 0 and future days stay
+        // allowed.
         if (getArguments() != null) {
             mMonth = getArguments().getInt(ARG_MONTH);
             mYear = getArguments().getInt(ARG_YEAR);
+            mAllowFutureDays = getArguments().getBoolean(ARG_ALLOW_FUTURE_DAYS, true);
         }
     }
 
@@ -145,6 +164,14 @@
                     intent.putExtra("diary", DBProxy.getInstance(mContext).getDiaryByDate(created));
                     startActivity(intent);
                 } else {
+                    // Both strings are zero-padded yyyy-MM-dd, so comparing them as text orders
+                    // them by date; the time of day plays no part.
+                    String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                    if (!mAllowFutureDays && created.compareTo(today) > 0) {
+                        LogUtil.i(TAG, "setCalendar-future day ignored " + created);
+                        Toast.makeText(mContext, "Cannot write a diary for a future day", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, DiaryEditorActivity.class);
                     // setCreated returns the Diary itself, so the dated new entry can be passed
                     // inline.
